Every part of a split cell is always drawn with the default text-field alignment: leading edge, which is left in left-to-right layouts. For values such as amounts or numbered parts, users want some parts right-aligned or centred, so that columns of split cells line up. Today there is no way to set this. Callers should be able to give each part its own horizontal alignment, both when the renderer is created and later. Invalid settings should be rejected with a clear message. Existing callers that pass only converter, widths and separator must keep rendering exactly as now.

The renderer builds one outer panel and an inner panel of text fields when it is constructed. There is one JTextField per entry in the width array. The text of a cell is split by the separator, and each part goes into its own field. The fields get a zero-width line border, a column count and a grid-bag weight that matches their share of the total width. Nothing else is configured on them. A JTextField's horizontal alignment defaults to LEADING, so every part of every cell is drawn flush to the leading edge.

This is a real gap for the kind of data these split cells carry. If the separator splits a value into a number and a unit, or into several numeric parts, those parts should be right-aligned so the digits line up from row to row. A short code part in a wide field often looks best centred. Neither the constructor nor any public method on the renderer lets a caller influence this. A caller would have to reach into the private list of fields, which is not possible from outside.

I want the alignment to be a per-field property, set at construction time and adjustable afterwards. The construction path matters most. The renderer is normally made in one place with converter, widths and separator, and alignment is as static a property of the layout as the widths are. So I add a second constructor that takes an extra int array of alignments, given in the same order as the widths. The existing three-argument constructor delegates to it with null. That keeps the existing signature, and the factory's call keeps compiling and keeps getting exactly the same renderer. Null means "leave every field at its default", so no setHorizontalAlignment call happens at all on that path.

The values are the usual SwingConstants values that a JTextField accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING. I use SwingConstants rather than defining German-named constants of my own. Callers already know these values from Swing, and JTextField takes them directly. This needs one new import.

Validation is worth doing up front. JTextField.setHorizontalAlignment already throws IllegalArgumentException for an unknown value, but only when it is called. If I relied on that during construction, a bad third value would only fail after the panel and the first two fields had been built. The message would also name only the JTextField property. Instead, the new constructor checks everything before it touches any state. The alignment array must have exactly as many entries as the width array, and each entry must be one of the five accepted values. Both failures throw IllegalArgumentException with a message that names the problem and the values involved.

The length check matters as much as the value check. With widths {2, 3} and alignments {RIGHT}, the loop would otherwise set only the first field and silently leave the second at LEADING. That is almost certainly a caller mistake. With alignments {RIGHT, LEFT, CENTER}, the loop would run off the end of the field list. Requiring equal lengths makes both cases fail with a message like "3 Ausrichtungen fuer 2 Spalten". I put the value check in a small private static helper, so the constructor and the setter share one definition of what counts as valid.

After validation, the new constructor does what the old one did: it stores the separator and calls initComponents with the widths. Then it walks the alignment array and applies each value to the field at the same index in the list from getComponents(). I apply the values after initComponents rather than threading the array into it. That leaves initComponents, with its carefully commented grid-bag and insets logic, unchanged. The list order is guaranteed to match the width order, because initComponents appends fields in exactly that order; its comment says so. The two comments about the separator being a regular expression and the panel being built once move with those statements into the new constructor, where they stay true.

For later adjustment I add a public setter and getter that take a part index. The setter validates the value with the same helper, then sets it on the field at that index. The getter returns the field's current horizontal alignment. An index outside the range of fields throws IndexOutOfBoundsException from the list access. I think that is the right signal and document it, rather than inventing a different exception. The getter also lets a test or a caller read back the effective value, including the default LEADING when nothing was set.

Because the same fields are reused for every rendered cell, an alignment set once applies to the whole column, just like the widths. I mention that in the setter's documentation, so nobody expects per-row alignment from calling it during rendering. getTableCellRendererComponent does not need to change. It sets colours, border and text, but it never resets alignment, so whatever was configured stays in effect across calls.

I also considered storing the alignments in a field of the renderer and applying them on every render call. That would duplicate state the text fields already hold. It would also cost a loop per cell for no gain, since nothing in the render path ever changes alignment. Keeping the fields as the single place where alignment lives is simpler.

Edge cases follow from the rules. An empty width array with an empty alignment array passes the length check and applies nothing. A null width array with a non-null alignment array fails with a NullPointerException on the length comparison. Today a null width array already fails with a NullPointerException when initComponents iterates it, so the behaviour for that mistake is essentially unchanged. LEADING and TRAILING follow the component orientation of the field, which is the usual Swing behaviour and needs nothing special here.

Two examples show the difference. With widths {2, 3}, separator ";" and value "12;EUR", the present code shows "12" and "EUR" both at the leading edge of their fields. With the new constructor and alignments {SwingConstants.RIGHT, SwingConstants.LEFT}, "12" sits against the right edge of the first field and "EUR" stays at the left of the second. With the three-argument constructor, nothing changes: both fields report LEADING from the getter. A call such as setAusrichtung(0, 99) throws IllegalArgumentException "Ungueltige Ausrichtung: 99" and leaves the first field as it was.

Tests should pin down the following. The three-argument constructor yields LEADING for every part. The four-argument constructor applies each value to the matching part. A length mismatch and an unknown value both throw IllegalArgumentException before anything is built. The setter changes exactly one part and rejects invalid values. The getter with an index past the last part throws IndexOutOfBoundsException. Finally, the alignment must survive a call to getTableCellRendererComponent unchanged.

Last, I extend the class Javadoc with a short paragraph saying that per-part alignment exists and what the default is. I also add a comment to the existing constructor's body saying that it uses the default alignment, so the two constructors are clearly distinguished.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -29,6 +30,10 @@
 
 /**
  * Wrapper um einen JSplitCellRenderer-aehnlichen TableCellRenderer.
+ * <p>
+ * Die horizontale Ausrichtung jedes Teilfeldes kann ueber den Konstruktor oder ueber
+ * {@link #setAusrichtung(int, int)} festgelegt werden. Ohne Angabe gilt die Standardausrichtung eines
+ * JTextField ({@link SwingConstants#LEADING}).
  * 
  * @version $Revision: 424544 $
  */
@@ -63,11 +68,53 @@
 	 *            Trennzeichen, dargestellt durch einen String
 	 */
 	public JSplitCellRendererWrapper(IConverter converter, int[] spalten, String trennzeichen) {
+		// All fields keep the default alignment of a JTextField.
+		this(converter, spalten, trennzeichen, null);
+	}
+
+	/**
+	 * Konstruktor mit horizontaler Ausrichtung der Teilfelder.
+	 * 
+	 * @param converter
+	 *            Konverter fuer Darstellungs- und Modellwert
+	 * @param spalten
+	 *            Breiten der Spalten in jeder "Zelle"
+	 * @param trennzeichen
+	 *            Trennzeichen, dargestellt durch einen String
+	 * @param ausrichtungen
+	 *            horizontale Ausrichtung je Teilfeld in der Reihenfolge der Spalten
+	 *            ({@link SwingConstants#LEFT}, {@link SwingConstants#CENTER}, {@link SwingConstants#RIGHT},
+	 *            {@link SwingConstants#LEADING} oder {@link SwingConstants#TRAILING}); <code>null</code> fuer
+	 *            die Standardausrichtung aller Teilfelder
+	 * @throws IllegalArgumentException
+	 *             wenn die Anzahl der Ausrichtungen nicht der Anzahl der Spalten entspricht oder eine
+	 *             Ausrichtung ungueltig ist
+	 */
+	public JSplitCellRendererWrapper(IConverter converter, int[] spalten, String trennzeichen, int[] ausrichtungen) {
+		// Everything is checked before any component is built.
+		if (ausrichtungen != null) {
+			if (ausrichtungen.length != spalten.length) {
+				throw new IllegalArgumentException(ausrichtungen.length + " Ausrichtungen fuer " + spalten.length
+						+ " Spalten");
+			}
+
+			for (int ausrichtung : ausrichtungen) {
+				pruefeAusrichtung(ausrichtung);
+			}
+		}
+
 		// Used as a regular expression in String.split, so characters such as "." or "|" must be
 		// escaped.
 		this.trenner = trennzeichen;
 		// Builds the panel and text fields once; every cell rendered reuses them.
 		initComponents(spalten);
+
+		// Field order matches the order of the widths, so index i belongs to spalten[i].
+		if (ausrichtungen != null) {
+			for (int i = 0; i < ausrichtungen.length; i++) {
+				getComponents().get(i).setHorizontalAlignment(ausrichtungen[i]);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +202,38 @@
 	public boolean shouldSelectCell(EventObject anEvent) {
 		// Always true, whatever the event.
 		return true;
+	}
+
+	/**
+	 * Setzt die horizontale Ausrichtung eines Teilfeldes. Da alle Zellen dieselben Textfelder verwenden, gilt
+	 * die Ausrichtung fuer alle Zellen, die dieser Renderer darstellt.
+	 * 
+	 * @param spalte
+	 *            Index des Teilfeldes, beginnend bei 0
+	 * @param ausrichtung
+	 *            {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER}, {@link SwingConstants#RIGHT},
+	 *            {@link SwingConstants#LEADING} oder {@link SwingConstants#TRAILING}
+	 * @throws IllegalArgumentException
+	 *             wenn die Ausrichtung ungueltig ist
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es kein Teilfeld mit diesem Index gibt
+	 */
+	public void setAusrichtung(int spalte, int ausrichtung) {
+		pruefeAusrichtung(ausrichtung);
+		getComponents().get(spalte).setHorizontalAlignment(ausrichtung);
+	}
+
+	/**
+	 * Liefert die horizontale Ausrichtung eines Teilfeldes.
+	 * 
+	 * @param spalte
+	 *            Index des Teilfeldes, beginnend bei 0
+	 * @return Ausrichtung als SwingConstants-Wert
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es kein Teilfeld mit diesem Index gibt
+	 */
+	public int getAusrichtung(int spalte) {
+		return getComponents().get(spalte).getHorizontalAlignment();
 	}
 
 	/**
@@ -255,6 +334,27 @@
 	}
 
 	/**
+	 * Prueft, ob eine Ausrichtung fuer ein Textfeld zulaessig ist.
+	 * 
+	 * @param ausrichtung
+	 *            zu pruefende Ausrichtung
+	 * @throws IllegalArgumentException
+	 *             wenn die Ausrichtung ungueltig ist
+	 */
+	private static void pruefeAusrichtung(int ausrichtung) {
+		switch (ausrichtung) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return;
+		default:
+			throw new IllegalArgumentException("Ungueltige Ausrichtung: " + ausrichtung);
+		}
+	}
+
+	/**
 	 * Liste aller Textfelder.
 	 * 
 	 * @return Textfelder
